When a recordings sync for the tuned content goes wrong, the log holds no trace of it. The postroll model turns any error of that sync into a normal completion, so a failed fetch looks the same as a sync that had nothing to do. Every sync should leave enough in the log to tell which content it covered, which airing sub-programs it asked for, whether it completed or failed, and how long it took. Failures and missing content ids should stand out as warnings. What callers receive, including exceptions, must stay the same.

Kind 1 of ResultMapper takes the tuned content, chooses one of three ways to build a Completable, and passes the result to toV1Completable. None of these steps writes to a log. That would matter less if errors surfaced further down, but PostrollContentModel puts onErrorComplete() right after flatMapCompletable(new ResultMapper(1)). Any error of the sync becomes an ordinary completion there, and the cause is lost.

As a result, three quite different situations look identical from the outside: no tuned content, a sync that did its work, and a sync that failed. The mapper is the best place to tell them apart. It knows which branch it took and which ids it works on, whereas the caller sees only a Completable without values.

Adding the logging in PostrollContentModel before its onErrorComplete() would catch the error, but not the branch or the ids, and any other user of kind 1 would need the same code again. I therefore keep it in the mapper. Each branch sets a short text, syncDetails, and one helper, logOutcome, wraps whichever Completable was built just before the conversion to RxJava 1. Because syncDetails is a val without an initial value, the compiler insists that every branch assigns it, including any branch that is added later.

The wrapper must not change the result. doOnComplete and doOnError only observe the terminal event and then pass it on, so the subscriber still gets the same completion or the same Throwable. I wrap the work in Completable.defer so that the start time is taken at subscription and not when call() runs. Otherwise a Completable that is built early and subscribed later would report a duration that includes the wait, and a second subscription would count from the first start.

Take content A1 with refType shared_ref and two airing children, P1 and P2, where the fetch for P2 ends in an IOException. Under the present lines the first failing fetch fails the whole Completable, the caller completes it, and nothing is recorded. Under the new lines the subscriber gets the same IOException, and a warning is logged first. If the failure comes after 350 ms, the warning reads "Recordings sync failed after 350 ms: airing sub-programs [P1, P2] of content A1 (refType shared_ref)", with the exception attached.

That message lists all the ids, but not the one that failed. RecordingFetchMapper receives each id and probably knows more, but changing what it returns is outside this task. Instead, a doOnNext on airingIdSource writes a fine line for each id as it is handed over for fetching. Together with the stack trace this narrows the search, without claiming to identify the guilty id when several fetches overlap.

Two cases involve a missing id. An airing child can have a null contentId, since the list accepts null, and fromIterable then ends the stream with a NullPointerException when it reaches that element. The exception says nothing about the content concerned, so I log a warning at the point where the child is read, naming the parent content. The null still goes into the list, because skipping it would turn a failing sync into a succeeding one, and that is a separate decision about behaviour.

The other case is tuned content without a contentId in the last branch, where the !! that the comment mentions throws. This happens inside call(), before any Completable exists, so logOutcome cannot observe it. For contentId null and refType program, today there is only the NullPointerException, which the caller's onErrorComplete() probably swallows as well. With the new check the warning "Recordings sync cannot start without a content id: single recordings of content null (refType program)" comes first, and the same exception follows. I do not replace !! with requireNotNull, because that would change the exception type.

For the logger I use java.util.logging, which needs no new dependency. Failures and missing ids go out as warnings, which the default configuration prints. Start, completion and the individual ids are written at the fine level, which is off by default, so a healthy sync adds no noise. The messages carry only content ids, the refType and a duration, and there is nothing about the account in them. If the project has a logging wrapper of its own, the calls can move to it easily, but that still has to be checked.

Content that is null also passes through logOutcome. It produces a start line and a completion line ending in "no tuned content, nothing to fetch". An empty list of airing sub-programs shows up as [] in the message, next to the refType, which makes it clear that the sync completed because there was nothing to ask for. Neither case is an error, so neither deserves a warning.

A test should attach a Handler to the logger with the class name and cover kind 1. A failing fetch should give exactly one warning from logOutcome, carrying the original Throwable, while the subscriber receives that same Throwable. An airing child without an id should give the extra warning and still end in an error. Tuned content without an id in the last branch should warn and still throw NullPointerException from call(). Null content should complete and give no warning at all. I would not pin the number of milliseconds, since it depends on the machine.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import recordings2.RecordingsListMapper
 
@@ -43,9 +46,13 @@
             1 -> {
                 val tuneContent = o as ContentData?
                 val completable: io.reactivex.rxjava3.core.Completable
+                // Says what this sync covers. Every branch sets it for the log lines about the
+                // start and the outcome.
+                val syncDetails: String
                 // With no content there is nothing to sync, so the empty Completable completes at
                 // once.
                 if (tuneContent == null) {
+                    syncDetails = "no tuned content, nothing to fetch"
                     completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
                 } else if (RecordingManager.supportsSharedRefRecording) {
                     val idsOfAiringSubPrograms: List<String?>
@@ -56,12 +63,21 @@
                         val children = tuneContent.children
                         for (child in children) {
                             if (child.isAiringNow) {
-                                airingIds.add(child.contentId)
+                                val airingId = child.contentId
+                                if (airingId == null) {
+                                    // The null stays in the list. fromIterable rejects it, so the
+                                    // sync fails, and that error does not name the content.
+                                    logger.warning("Airing sub-program has no content id: child of ${describe(tuneContent)}")
+                                }
+                                airingIds.add(airingId)
                             }
                         }
                         idsOfAiringSubPrograms = airingIds
                     }
+                    // An empty list in this text means that the sync has nothing to fetch.
+                    syncDetails = "airing sub-programs $idsOfAiringSubPrograms of ${describe(tuneContent)}"
                     val airingIdSource = io.reactivex.rxjava3.core.Observable.fromIterable(idsOfAiringSubPrograms as Iterable<String>)
+                        .doOnNext { airingId -> logger.fine("Fetching recordings of airing sub-program $airingId") }
                     // Errors are not delayed, so the first failing fetch fails the whole
                     // Completable. The values of the singles are discarded.
                     completable = io.reactivex.rxjava3.internal.operators.completable.CompletableFromObservable(
@@ -69,6 +85,12 @@
                     )
                 } else {
                     val contentId = tuneContent.contentId
+                    syncDetails = "single recordings of ${describe(tuneContent)}"
+                    if (contentId == null) {
+                        // The exception below is thrown before a Completable exists, so logOutcome
+                        // never sees it.
+                        logger.warning("Recordings sync cannot start without a content id: $syncDetails")
+                    }
                     // contentId must not be null here, because !! throws NullPointerException
                     // otherwise. The recording ids are read synchronously, before the request is
                     // subscribed, and are handed to the sync consumer.
@@ -93,7 +115,7 @@
                 }
                 // The result goes back to RxJava 1, because this Func1 returns into an RxJava 1
                 // chain.
-                return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Completable(completable)
+                return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Completable(logOutcome(completable, syncDetails))
             }
             2 -> {
                 val optional = o as Optional<*>
@@ -105,4 +127,38 @@
             else -> return (o as OfferDetailsResponse).offers
         }
     }
+
+    /**
+     * Logs the start and the outcome of a recordings sync and passes the same terminal event on.
+     * Failures are logged here because a caller may turn them into a normal completion.
+     */
+    private fun logOutcome(
+        sync: io.reactivex.rxjava3.core.Completable,
+        details: String
+    ): io.reactivex.rxjava3.core.Completable {
+        // defer takes the start time anew for each subscription.
+        return io.reactivex.rxjava3.core.Completable.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("Recordings sync started: $details")
+            sync
+                .doOnComplete {
+                    logger.fine("Recordings sync completed after ${millisSince(startedAt)} ms: $details")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Recordings sync failed after ${millisSince(startedAt)} ms: $details", error)
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun describe(content: ContentData): String {
+        return "content ${content.contentId} (refType ${content.refType})"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResultMapper::class.java.name)
+    }
 }
